Releasing a dragged row in the swipe-to-delete list jumps it straight to fully open or fully closed, which looks abrupt. Where it lands depends only on how far the row was dragged, so a quick flick left that travels less than half the delete button's width still closes. A cancelled gesture, for example when a parent takes the touch over, leaves the row stuck halfway open. Released and cancelled rows should slide smoothly into place, a clear fling should decide the direction, and no row should ever come to rest half open. Taps must behave as they do now.

Today the list handles a release in the ACTION_UP branch of dispatchTouchEvent. If the gesture was a horizontal drag, it reads the row's scrollX and compares it with half of deleteWidth. It then calls mItem.scrollTo to put the row at either the full delete width or 0 in a single frame. Touching another row while one is open closes that row the same way, with mOpenItem.scrollTo(0, 0) at the moment of the down. Nothing is animated, so the row visibly teleports.

The decision also ignores speed. The only input is mItem.getScrollX() > deleteWidth(mItem) / 2. Take a delete view 120 pixels wide and a quick flick left that reaches a scrollX of 40. Today 40 is not above 60, so the row snaps shut, even though the user plainly meant to open it. The reverse happens too: a fast flick right from a scrollX of 100 that only gets back to 70 stays open.

The switch has no ACTION_CANCEL case. A cancel falls through to super.dispatchTouchEvent, while mDragging stays true and the row keeps whatever partial scrollX the last move gave it. The next down resets mDragging but never touches that row's scroll. If it is not mOpenItem, it stays half open until a tap on it happens to close it.

I want three things. Every settle should be a short animation. The release should use the finger's horizontal velocity when it counts as a fling, and fall back to the half-width rule otherwise. A cancel should settle by distance. I keep the half-width rule as the fallback because it is already documented with its 61 and 60 example, and slow releases should keep behaving exactly as they do now.

For the animation I drive one Scroller from the RecyclerView's own computeScroll rather than animating each row. A private settle method records the row in mSettlingItem, starts the Scroller from the row's current scrollX to the target over a fixed 200 milliseconds, and invalidates the list. computeScroll then steps the Scroller and applies its current x to that row with scrollTo, as the existing code already does. It keeps invalidating until computeScrollOffset reports the end, and then clears mSettlingItem. This fits how the file already moves rows: all sliding goes through the row's scrollX, so the adapter and the row layouts do not change. ViewPropertyAnimator on translationX would move the row differently from the drag, and the drag and deleteWidth arithmetic both depend on scrollX. I also avoid per-row ValueAnimators, which would be awkward to cancel once rows are recycled. I use one Scroller because at most two rows are ever in play: the row being dragged and the row being closed.

A single Scroller raises the question of what happens when a new settle or a new touch arrives mid-animation. A finishSettle helper aborts the Scroller and puts the row at the Scroller's final x. settle calls it first, so a row that was closing is not frozen halfway when another row starts moving. Every ACTION_DOWN also calls it before anything else, so each gesture starts with all rows fully open or fully closed. That matters for the tap path. It tests getScrollX() == 0 to choose chooseVideo, and it finds the delete area as the last deleteWidth pixels before the row's right edge. Both assume a row at rest, and finishing the settle on down keeps that true. Grabbing a row that is sliding makes it jump to its target, which I accept in exchange for a tap path that stays correct and unchanged.

For velocity I keep a VelocityTracker that receives every event at the top of dispatchTouchEvent. It is obtained when missing and cleared on a down, in case a previous gesture ended without an up or cancel. It is released on both up and cancel. The tracker gets the same list-coordinate events the method already reads x and y from, so its x velocity matches the drag direction. On up, while dragging, I compute the velocity in pixels per second. A velocity at or below minus the scaled minimum fling velocity opens the row, since the finger moved left and scrollX grows. A velocity at or above it closes the row. Anything between uses the half-width rule. The threshold comes from ViewConfiguration, which already supplies mTouchSlop, so the constructor reads both from one configuration object and also creates the Scroller.

With the same 120-pixel delete view, here is the flick that reaches scrollX 40 with a leftward velocity past the minimum. The present lines close it instantly. The new lines open it, sliding from 40 to 120 and setting mOpenItem to that row. A slow release at scrollX 80 opens under both versions, because 80 is above 60. Now it slides from 80 to 120 over 200 milliseconds instead of jumping. A slow release at exactly 60 still closes, as the existing comment promises.

The cancel case releases the tracker. If a drag was in progress, it settles the row by distance alone and sets mOpenItem to match, because a cancel carries no meaningful release velocity. It then clears mItem and mDragging and lets the event reach super as before. The synthetic cancel the move branch builds goes straight to super.dispatchTouchEvent, so it never re-enters this new case.

Some parts stay as they are on purpose. The tap on an open row still resets the row with an immediate scrollTo(0, 0) before deleteVideo. The listener probably removes the item, and a row view recycled in the middle of a slide would carry a stale scrollX into its next binding. Closing another row on down does become animated, so its comment changes from closing it at once to sliding it closed. The header comment that describes an up as snapping also needs new wording to cover fling, cancel and the animation. setmListener, the ConfirmClickListener calls and the positions they receive do not change, so the fragment that binds this list and registers itself as listener needs nothing new.

There are a few edge cases. settle with a target equal to the current scrollX starts a zero-distance scroll that keeps the row where it is for the settle duration, which is harmless. If a settling row scrolls off screen and gets recycled, the Scroller keeps driving that view to its target. For a close that is 0, the clean state anyway. An open row recycled while open already behaves the same way today. In the up branch, mDragging being true implies mItem is non-null, because the drag flag is only set while mItem is non-null. The velocity read needs no extra guard, since the tracker is always obtained at the top of the method.

A test should pin down several things. A drag to 40 of 120 with a fast leftward release ends open, and one with a slow release ends closed. A fast rightward release from an open row ends closed even above the halfway point. A cancel mid-drag leaves the row at 0 or the full width, never in between. A down during a running settle first puts the sliding row at its target. Tap behaviour should also be checked: chooseVideo on a closed row, and deleteVideo only inside the uncovered delete area.

@@ -2,7 +2,9 @@
  * Acts in dispatchTouchEvent, before the RecyclerView sees touches, and slides one row
  * horizontally through that row's scrollX. A down picks the touched row and closes any other open
  * row. A move either returns the gesture to vertical scrolling or claims it as a horizontal drag.
- * An up snaps a dragged row open or closed, or turns a tap into a listener call. mOpenItem holds
+ * An up settles a dragged row open or closed, following a quick fling if there was one and the
+ * distance dragged otherwise, or turns a tap into a listener call. A cancel settles a dragged row
+ * by distance. Settling is animated with a Scroller driven from computeScroll. mOpenItem holds
  * the row left open; setmListener must be called before any tap, since taps call the listener
  * directly.
  */
@@ -12,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.garlenia.jper.base.interfaces.ConfirmClickListener;
 
@@ -31,6 +35,14 @@
      * than a tap.
      */
     private final int mTouchSlop;
+    /** Slowest horizontal release, in pixels per second, that counts as a fling. */
+    private final int mMinFlingVelocity;
+    /** Duration in milliseconds of the slide that settles a released row. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller mScroller;
+    /** Row whose scrollX mScroller is driving, or null when no settle runs. */
+    private ViewGroup mSettlingItem;
+    private VelocityTracker mVelocityTracker;
     private ConfirmClickListener mListener;
     private ViewGroup mItem;
     private ViewGroup mOpenItem;
@@ -43,7 +55,10 @@
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setmListener(ConfirmClickListener listener) {
@@ -53,18 +68,69 @@
     private static int deleteWidth(ViewGroup item) {
         // The last child's width is how far a row scrolls when fully open.
         return item.getChildAt(item.getChildCount() - 1).getWidth();
+    }
+
+    /**
+     * Slides a row's scrollX to target; a settle already running is finished first so its row
+     * is not left halfway.
+     */
+    private void settle(ViewGroup item, int target) {
+        finishSettle();
+        mSettlingItem = item;
+        int start = item.getScrollX();
+        mScroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Jumps a running settle to its end, so the row rests fully open or fully closed. */
+    private void finishSettle() {
+        if (mSettlingItem != null) {
+            mScroller.abortAnimation();
+            mSettlingItem.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingItem = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingItem == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingItem.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mSettlingItem = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch first ends any running settle, so every row is fully open or fully
+                // closed when a gesture starts.
+                finishSettle();
                 View touched = findChildViewUnder(x, y);
-                // Touching anywhere other than the open row closes it at once.
+                // Touching anywhere other than the open row slides it closed.
                 if (mOpenItem != null && mOpenItem != touched) {
-                    mOpenItem.scrollTo(0, 0);
+                    settle(mOpenItem, 0);
                     mOpenItem = null;
                 }
                 // A touched row that is not a ViewGroup cannot slide, so the gesture is left to
@@ -101,14 +167,28 @@
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (mItem == null) {
                     break;
                 }
                 if (mDragging) {
-                    // Snaps open only past half the delete width: with 120, a scroll of 61 opens
-                    // and 60 closes.
-                    boolean open = mItem.getScrollX() > deleteWidth(mItem) / 2;
-                    mItem.scrollTo(open ? deleteWidth(mItem) : 0, 0);
+                    // A fling decides by direction: leftwards opens, rightwards closes.
+                    // Otherwise the row opens only past half the delete width: with 120, a
+                    // scroll of 61 opens and 60 closes.
+                    boolean open;
+                    if (velocity <= -mMinFlingVelocity) {
+                        open = true;
+                    } else if (velocity >= mMinFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = mItem.getScrollX() > deleteWidth(mItem) / 2;
+                    }
+                    settle(mItem, open ? deleteWidth(mItem) : 0);
                     mOpenItem = open ? mItem : null;
                     return true;
                 }
@@ -129,6 +209,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // A drag cut short by a cancel settles by distance alone, so the row is never
+                // left halfway open.
+                if (mDragging) {
+                    boolean open = mItem.getScrollX() > deleteWidth(mItem) / 2;
+                    settle(mItem, open ? deleteWidth(mItem) : 0);
+                    mOpenItem = open ? mItem : null;
+                }
+                mItem = null;
+                mDragging = false;
+                break;
         }
         // Events not consumed above, including downs and taps, still reach the list.
         return super.dispatchTouchEvent(e);
